Parsing an audio frame header keeps only the sample rate, the frame length and the table entry, and throws the rest away. Callers cannot tell whether the 7-byte length form was used, whether the sync word adds two trailing bytes, or which frame counter and table index were read, and they have no way to turn a header into a frame duration. Finding a frame's length also means building a bit reader over the whole header. The parsed result should carry these details and a duration, and the frame size should be readable straight from a byte buffer without moving its position.

parseHeader reads a fair amount from the bit stream. It reads a 16-bit sync word and a 16-bit length, switches to a 24-bit length and a 7-byte header when the 16-bit value is 65535, and adds two bytes when the sync word is 44097. It then reads a 10-bit frame counter, a rate flag that picks 48000 or 44100, and a 4-bit index into sampleRates, and adjusts the looked-up entry by one depending on the counter modulo 5. Of all that, HeaderInfo keeps three numbers: sampleRate, frameLength and sizeValue. The header size, the fact that the sync word asked for two extra bytes, the counter and the raw index are all local variables that die when the method returns.

That matters for anyone who builds on the result. A reader that wants to skip to the payload needs the header size, and today it has to read the length field again to learn whether it was 4 or 7. Code that checks frame continuity needs the counter. Code that wants to tell an unmapped combination apart from a real entry only sees sizeValue equal to 0 and cannot tell which index caused it. None of this is hard to keep, because parseHeader has every value in hand at the point where it builds the result.

The second gap is duration. The table and its adjustment read most naturally as a per-frame sample count. At 48000 Hz the entries come in pairs such as 1601/1600 and 1001/1000, and the counter-driven +1 on indices 3, 8 and 11 spreads a fractional count over a five-frame cycle, which is how a non-integer count per frame gets realised. Treating sizeValue as samples and dividing by sampleRate gives a frame duration, and I want HeaderInfo to offer that directly instead of leaving every caller to rediscover the meaning of the table.

The third gap is the frame size on its own. writeFrameHeader produces a plain 7-byte header in a ParsableByteArray, but the only way to read a length back is parseHeader, which needs a ParsableNalUnitBitArray and goes on to consume the counter, the rate and the index bits. A demuxer scanning a byte buffer for frame boundaries wants just the first four or seven bytes, with no side effects on the buffer's position and a clear answer when not enough bytes have arrived yet.

For HeaderInfo I add four final fields: headerSize, hasExtraBytes, frameCounter and sampleRateIndex. The existing three-argument constructor has to keep working for anyone who calls it, so it stays with its argument-order note and delegates to a new seven-argument constructor. That constructor takes the same first three arguments in the same order, followed by the new ones in field order. The old constructor fills the new fields with C.LENGTH_UNSET, false, C.INDEX_UNSET and C.INDEX_UNSET, so a hand-built HeaderInfo says "unknown" rather than pretending to have a 0-byte header or counter 0. Using the media3 C constants means a new import of androidx.media3.common.C. That comes from the library the file already depends on through ParsableByteArray.

getDurationUs returns sizeValue * 1_000_000L / sampleRate, and C.TIME_UNSET when sizeValue is 0 or sampleRate is not positive. The zero case is real. parseHeader yields 0 for every combination outside "44100 with index 13" and "48000 with index 0..13", and a duration of 0 would be a silent lie. The multiplication is done in long so that even the largest entry, 2048, times a million cannot overflow. A few values under the new lines: index 8 at 48000 with counter 7 gives sizeValue 801 and a duration of 801000000 / 48000 = 16687 microseconds after truncation. Index 13 at 44100 gives 2048 and 46439 microseconds. Index 0 at 48000 gives 2002 and 41708 microseconds. Today none of these durations is available at all.

The frame-size arithmetic is currently inline in parseHeader: headerLength plus headerSize, plus 2 for sync word 44097. I move it into a private computeFrameSize(syncWord, headerLength, headerSize) so that parseHeader and the new byte-level reader cannot drift apart. The comment about the sync word adding two bytes moves with it. The magic 44097 becomes SYNC_WORD_WITH_EXTRA_BYTES (0xAC41), and next to it I add SYNC_WORD (0xAC40), the word writeFrameHeader emits. writeFrameHeader then writes the two high bytes from that constant. The bytes are still AC 40, so its comment stays true and the output format does not change at all.

The new public parseFrameSize(ParsableByteArray) peeks at getData() from getPosition() and never advances. It needs four bytes for the sync word and the 16-bit length, and three more when that length is 65535. If bytesLeft() falls short at either step it returns C.LENGTH_UNSET, because a partially received header is a normal condition for a streaming reader, not an error. The bytes are masked with 0xFF before shifting, since Java bytes are signed and 0xAC would otherwise become a negative int and spoil both the sync-word comparison and the length.

I considered a second entry point that wraps a ParsableByteArray in a bit reader and calls parseHeader. I rejected it because it would consume fields the caller did not ask for, and because it could walk into the optional 2-bit groups of the variable-length field, where reading past the buffer is awkward to guard. Reading the fixed byte positions directly is simpler, and sharing computeFrameSize keeps the two paths consistent anyway.

The writer gives a good round trip to check. writeFrameHeader(1000) produces AC 40 FF FF 00 03 E8. Under the present lines, parseHeader on those bits yields sync word 44096, a 16-bit length of 65535, then a 24-bit length of 1000 and a header size of 7, so frameLength is 1007 with no extra bytes. Under the new lines parseHeader gives the same 1007 and also reports headerSize 7 and hasExtraBytes false. parseFrameSize on the same buffer returns 1007 and leaves the position where it was. With the other sync word and a short form, for example AC 41 00 64, parseHeader computes 100 + 4 + 2 = 106 today and after the change, and parseFrameSize returns 106 from just those four bytes.

Nothing that parseHeader returns today changes. sampleRate, frameLength and sizeValue are computed by the same code paths. The only difference is that the same values are passed to the richer constructor, and hasExtraBytes is derived from the same comparison that decides the +2. The sampleRates array keeps its name and contents. Its comment gains a sentence saying getDurationUs reads an entry as the number of samples in a frame, and parseHeader gets a javadoc describing what the result now carries.

Edge cases for tests: a buffer with exactly three bytes left returns C.LENGTH_UNSET. Four bytes with a 16-bit length of 65535 and only six bytes in total also returns C.LENGTH_UNSET. A position other than zero must be honoured and left unchanged. The 24-bit form must give the full value, for example 0x012345 + 7. For HeaderInfo, the three-argument constructor must leave headerSize at C.LENGTH_UNSET and frameCounter at C.INDEX_UNSET. getDurationUs must return C.TIME_UNSET for sizeValue 0, for instance 44100 with index 0.

A test should also pin parseHeader and parseFrameSize to the same frame size for both sync words and both length forms. It should check that frameCounter and sampleRateIndex come back exactly as read, including a counter of 7 with index 8 at 48000 giving sizeValue 801. And it should check that writeFrameHeader still emits AC 40 FF FF followed by the big-endian size.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.container.ParsableNalUnitBitArray;
 
 public final class AudioHeaders {
 
+  /** Sync word of a frame whose size covers only the header and the payload. */
+  public static final int SYNC_WORD = 0xAC40;
+
+  /** Sync word of a frame that carries two more bytes after the payload. */
+  public static final int SYNC_WORD_WITH_EXTRA_BYTES = 0xAC41;
+
   /**
    * Represents the header information of a single audio frame.
    */
@@ -24,15 +31,69 @@
      * The frame size in bytes.
      */
     public final int frameLength;
+
+    /**
+     * The size of the frame header in bytes: 4, or 7 when the 24-bit length form is used.
+     * {@link C#LENGTH_UNSET} if unknown.
+     */
+    public final int headerSize;
+
+    /** Whether the sync word signals two more bytes after the payload. */
+    public final boolean hasExtraBytes;
+
+    /** The 10-bit frame counter, or {@link C#INDEX_UNSET} if unknown. */
+    public final int frameCounter;
+
+    /**
+     * The 4-bit index into {@link AudioHeaders#sampleRates}, or {@link C#INDEX_UNSET} if unknown.
+     */
+    public final int sampleRateIndex;
 
     /**
      * Argument order differs from field order: frameSize goes to frameLength, and frameSizeValue
      * goes to sizeValue.
      */
     public HeaderInfo(int sampleRate, int frameSize, int frameSizeValue) {
+      this(
+          sampleRate,
+          frameSize,
+          frameSizeValue,
+          C.LENGTH_UNSET,
+          /* hasExtraBytes= */ false,
+          C.INDEX_UNSET,
+          C.INDEX_UNSET);
+    }
+
+    /**
+     * The first three arguments are as in the constructor above; the remaining ones follow field
+     * order.
+     */
+    public HeaderInfo(
+        int sampleRate,
+        int frameSize,
+        int frameSizeValue,
+        int headerSize,
+        boolean hasExtraBytes,
+        int frameCounter,
+        int sampleRateIndex) {
       this.sampleRate = sampleRate;
       sizeValue = frameSizeValue;
       frameLength = frameSize;
+      this.headerSize = headerSize;
+      this.hasExtraBytes = hasExtraBytes;
+      this.frameCounter = frameCounter;
+      this.sampleRateIndex = sampleRateIndex;
+    }
+
+    /**
+     * Returns the duration of the frame in microseconds, taking {@link #sizeValue} as the number
+     * of samples in the frame, or {@link C#TIME_UNSET} when {@link #sizeValue} is 0.
+     */
+    public long getDurationUs() {
+      if (sizeValue == 0 || sampleRate <= 0) {
+        return C.TIME_UNSET;
+      }
+      return sizeValue * 1_000_000L / sampleRate;
     }
   }
 
@@ -47,8 +108,8 @@
     // gives 00 03 E8. Bits above 24 are lost.
     output.reset(7);
     byte[] data = output.getData();
-    data[0] = (byte) 0xAC;
-    data[1] = (byte) 0x40;
+    data[0] = (byte) ((SYNC_WORD >> 8) & 0xFF);
+    data[1] = (byte) (SYNC_WORD & 0xFF);
     data[2] = (byte) 0xFF;
     data[3] = (byte) 0xFF;
 
@@ -57,6 +118,13 @@
     data[6] = (byte) (frameSize & 0xFF);
   }
 
+  /**
+   * Parses a frame header, returning the sample rate, frame size and table entry together with
+   * the header size, whether the sync word adds two trailing bytes, the frame counter and the
+   * table index.
+   *
+   * @param headerData The bits of the frame header, starting at the sync word.
+   */
   public static HeaderInfo parseHeader(ParsableNalUnitBitArray headerData) {
     int syncWord = headerData.readBits(16);
     int headerLength = headerData.readBits(16);
@@ -69,11 +137,7 @@
     } else {
       headerSize = 4;
     }
-    int frameSize = headerLength + headerSize;
-    // this sync word adds two more bytes to the frame
-    if (syncWord == 44097) {
-      frameSize += 2;
-    }
+    int frameSize = computeFrameSize(syncWord, headerLength, headerSize);
     // A 2-bit value of 3 is followed by 2-bit groups, read while each group's trailing bit is set;
     // the values are discarded.
     if (headerData.readBits(2) == 3) {
@@ -130,12 +194,59 @@
         sizeValue = 0;
       }
     }
-    return new HeaderInfo(sampleRate, frameSize, sizeValue);
+    return new HeaderInfo(
+        sampleRate,
+        frameSize,
+        sizeValue,
+        headerSize,
+        syncWord == SYNC_WORD_WITH_EXTRA_BYTES,
+        frameCounter,
+        sampleRateIndex);
+  }
+
+  /**
+   * Returns the size in bytes of the frame starting at the current position of {@code data},
+   * reading only its sync word and length fields and leaving the position unchanged.
+   *
+   * @param data The data, positioned at the sync word of a frame.
+   * @return The frame size, or {@link C#LENGTH_UNSET} if fewer bytes remain than the length fields
+   *     need.
+   */
+  public static int parseFrameSize(ParsableByteArray data) {
+    if (data.bytesLeft() < 4) {
+      return C.LENGTH_UNSET;
+    }
+    byte[] bytes = data.getData();
+    int position = data.getPosition();
+    int syncWord = ((bytes[position] & 0xFF) << 8) | (bytes[position + 1] & 0xFF);
+    int headerLength = ((bytes[position + 2] & 0xFF) << 8) | (bytes[position + 3] & 0xFF);
+    int headerSize = 4;
+    if (headerLength == 65535) {
+      if (data.bytesLeft() < 7) {
+        return C.LENGTH_UNSET;
+      }
+      headerLength =
+          ((bytes[position + 4] & 0xFF) << 16)
+              | ((bytes[position + 5] & 0xFF) << 8)
+              | (bytes[position + 6] & 0xFF);
+      headerSize = 7;
+    }
+    return computeFrameSize(syncWord, headerLength, headerSize);
+  }
+
+  private static int computeFrameSize(int syncWord, int headerLength, int headerSize) {
+    int frameSize = headerLength + headerSize;
+    // this sync word adds two more bytes to the frame
+    if (syncWord == SYNC_WORD_WITH_EXTRA_BYTES) {
+      frameSize += 2;
+    }
+    return frameSize;
   }
 
   /**
    * Indexed by the 4-bit field, but there are only 14 entries, so indices 14 and 15 never reach
-   * the table.
+   * the table. {@link HeaderInfo#getDurationUs()} reads an entry as the number of samples in a
+   * frame.
    */
   public static final int[] sampleRates = {
       2002,
